Every control in a comment row reports through the same single callback, which receives only the tapped view and a position. A screen using the adapter has to compare view ids itself to learn whether the user tapped the avatar, view-replies, reply, like, report or delete, and then look up the comment on its own. I want the adapter to also offer a way to hear about each action separately, with the tapped comment at hand, so a screen can handle only the actions it cares about. The existing callback must keep working exactly as it does today.

Today the adapter implements View.OnClickListener itself. The ViewHolder constructor registers the adapter on six children: the user icon area, the view-replies control, reply, like, report and delete. Each bind tags those children with the row position. When any of them is tapped, onClick reads the tag as an int and, if mOnItemClickListener is set, calls onItemClick(v, position). That single call is the only thing a screen learns. The class header says as much: the receiver tells the actions apart by the view.

So every caller has to work out the action itself. The post details screen implements CommentAdapter.OnItemClickListener and registers itself with setOnItemClickListener(this). Its onItemClick(View v, int pos) must branch on the view, and it has to know the layout's ids: ll_user_icon, check_reply, tv_reply, tv_like, iv_report and tv_delete. Those ids belong to the row layout the adapter inflates, so this knowledge sits in the wrong place. The caller also has to fetch the comment from its own copy of the list. That works only while its list and the adapter's mList are the same object, and setList can break that.

What I want is a second, optional listener type with one method per control. Each method receives the position and the RespCommentListBean.Rows at that position. The adapter already holds the list and the ids, so it is the natural place to do the mapping. I am calling the interface OnCommentActionListener and registering it through setOnCommentActionListener. Callers must use these names, so they are part of the feature. The six methods follow the six tagged children: onUserIconClick, onCheckReplyClick, onReplyClick, onLikeClick, onReportClick and onDeleteClick.

I am not changing OnItemClickListener or its signature, and I am not routing it through the new mechanism. The post details screen compiles against onItemClick(View, int) and relies on it being called for every tapped child. That has to stay exactly as it is. The two listeners are independent. onClick first notifies mOnItemClickListener as before, then, if the new listener is set, dispatches to it. If both are set, both hear about the tap, in that order. I considered making the new listener replace the old one when both are set, but that would quietly change what an existing caller gets. Notifying both costs nothing and leaves no surprises.

Six abstract methods are a burden for a screen that only cares about likes and deletes. I am adding a public static SimpleOnCommentActionListener with empty bodies, so callers can extend it and override only what they need. I am avoiding default interface methods here. The file sticks to plain Java 7 style elsewhere, and the empty base class behaves the same whatever language level the module targets.

For the dispatch I compare v.getId() against the six R.id constants with an if/else chain, not a switch. This module is probably a library module, whose resource ids are not compile-time constants. A switch would fail to compile there, while the comparison chain works either way. I am putting the chain in a private helper, dispatchCommentAction, so onClick stays short and its existing body reads the same.

The helper needs the comment, so it calls mList.get(position). The tag was written at bind time, but setList replaces mList without notifying. A tap between a setList and the caller's refresh could carry a position past the end of the new list. The old path never touched mList in onClick, so it could not fail this way, and I do not want the new path to add an IndexOutOfBoundsException. The helper returns early when the position is negative or not below mList.size(). In that case the new listener is simply not told, while the old one still receives the raw (v, position) as today.

Take a concrete case. A list has five comments and the user taps the like control on row 3. Today mOnItemClickListener.onItemClick(tvLikeView, 3) runs and nothing else happens. With the new code, that same call happens first. Then, if an action listener is registered, onLikeClick(3, mList.get(3)) runs. The caller can read getLikeComment() on that row to decide whether to like or unlike. It can then call setLikeCount(3, newCount, newState) as before. The payload bind path redraws the icon and count from the row.

Now a stale case. The list was replaced with setList by a two-element list, and the old row 3 view has not been rebound yet. A tap on its delete control has tag 3. onItemClick(v, 3) still fires unchanged. dispatchCommentAction sees 3 >= 2 and returns, so onDeleteClick is not called with a comment that no longer exists at that index.

If the caller never calls setOnCommentActionListener, the field stays null and onClick behaves exactly as it does now. The tag is still read first, then only the old listener is consulted. Setting the listener to null later turns the dispatch off again. Views without one of the six ids cannot reach onClick, because only those six register the adapter. The final else-if simply matches nothing for anything else.

Comments need care. The class header says the handler hands the view and position to one OnItemClickListener, and that the receiver tells the actions apart by the view. That stops being the whole truth, so I am rewriting that sentence to describe both listeners. The comment in onClick says the tag is read before the null check. There are now two checks, so I am making it plural. The bind comments about tags, and the ViewHolder comment about registering listeners once, stay accurate, because the registration and tagging do not change.

Nothing in the server protocol, the cache keys, or the row bean changes. The listener only reads the existing Rows object and hands it to the caller, and no new imports are needed. RespCommentListBean and View are already imported.

A test should pin down a few things. A tap on each of the six children reaches the matching method, with the tapped position and the same Rows instance that mList holds. With both listeners set, onItemClick is still called with the same view and position, and before the typed callback. With only the old listener set, behaviour is identical to today. A tag at or beyond mList.size() after setList produces no typed callback and no exception, while the old listener still receives it. A subclass of SimpleOnCommentActionListener that overrides only onLikeClick must compile and receive like taps only.

@@ -2,8 +2,10 @@
  * Renders a comment thread in which each row shows the author's avatar, name, text, time, an image
  * grid, a like count, and reply, report and delete controls. Six child views per row are tagged
  * with the row position and route their clicks to the adapter's onClick. That handler hands the
- * tapped view and position to one OnItemClickListener, so the receiver tells the actions apart by
- * the view. Like changes go through setLikeCount, which updates the row object and posts a payload
+ * tapped view and position to an optional OnItemClickListener, which tells the actions apart by
+ * the view, and then to an optional OnCommentActionListener, which gets one call per control
+ * together with the tapped comment. Like changes go through setLikeCount, which updates the row
+ * object and posts a payload
  * change that the three-argument onBindViewHolder handles. Whether the delete control appears
  * depends on isMyPost and on comparing the current member id with each comment's author id.
  */
@@ -39,6 +41,11 @@
     private Context mContext;
     private List<RespCommentListBean.Rows> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives one typed callback per control. It is independent of mOnItemClickListener; when
+     * both are set, both are told about every tap, the item listener first.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
     /**
      * The current member's id as text. It is compared with each row's author id and must be
      * non-null, because equals is called on it.
@@ -199,20 +206,114 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told which control of a row was tapped, with the row position
+     * and the comment at that position. Pass null to stop the typed callbacks. Any listener set
+     * through setOnItemClickListener keeps receiving its calls as before.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mOnCommentActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is read before the null check, so every clickable child must have been tagged by
+        // The tag is read before the null checks, so every clickable child must have been tagged by
         // a bind.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
 
         }
-
+        if (mOnCommentActionListener != null) {
+            dispatchCommentAction(v, position);
+        }
+
+    }
+
+    /**
+     * Maps the tapped child to the matching OnCommentActionListener method and passes the comment
+     * at the tagged position along.
+     */
+    private void dispatchCommentAction(View v, int position) {
+        // setList replaces the list without notifying, so a tag may briefly point past its end.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        RespCommentListBean.Rows comment = mList.get(position);
+        // Resource ids of a library module are not constants, so they are compared in turn
+        // rather than switched on.
+        int id = v.getId();
+        if (id == R.id.ll_user_icon) {
+            mOnCommentActionListener.onUserIconClick(position, comment);
+        } else if (id == R.id.check_reply) {
+            mOnCommentActionListener.onCheckReplyClick(position, comment);
+        } else if (id == R.id.tv_reply) {
+            mOnCommentActionListener.onReplyClick(position, comment);
+        } else if (id == R.id.tv_like) {
+            mOnCommentActionListener.onLikeClick(position, comment);
+        } else if (id == R.id.iv_report) {
+            mOnCommentActionListener.onReportClick(position, comment);
+        } else if (id == R.id.tv_delete) {
+            mOnCommentActionListener.onDeleteClick(position, comment);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * One callback per control of a comment row. Each receives the row position and the comment
+     * at that position when the control is tapped.
+     */
+    public interface OnCommentActionListener {
+        /** The author's avatar and name area was tapped. */
+        void onUserIconClick(int position, RespCommentListBean.Rows comment);
+
+        /** The view-replies control was tapped; it is shown only when there are sub-comments. */
+        void onCheckReplyClick(int position, RespCommentListBean.Rows comment);
+
+        /** The reply control was tapped. */
+        void onReplyClick(int position, RespCommentListBean.Rows comment);
+
+        /** The like control was tapped; getLikeComment() tells the current state. */
+        void onLikeClick(int position, RespCommentListBean.Rows comment);
+
+        /** The report control was tapped. */
+        void onReportClick(int position, RespCommentListBean.Rows comment);
+
+        /** The delete control was tapped; it is shown only where deleting is allowed. */
+        void onDeleteClick(int position, RespCommentListBean.Rows comment);
+    }
+
+    /**
+     * Empty implementation of OnCommentActionListener, for callers that handle only some of the
+     * actions and override just those.
+     */
+    public static class SimpleOnCommentActionListener implements OnCommentActionListener {
+        @Override
+        public void onUserIconClick(int position, RespCommentListBean.Rows comment) {
+        }
+
+        @Override
+        public void onCheckReplyClick(int position, RespCommentListBean.Rows comment) {
+        }
+
+        @Override
+        public void onReplyClick(int position, RespCommentListBean.Rows comment) {
+        }
+
+        @Override
+        public void onLikeClick(int position, RespCommentListBean.Rows comment) {
+        }
+
+        @Override
+        public void onReportClick(int position, RespCommentListBean.Rows comment) {
+        }
+
+        @Override
+        public void onDeleteClick(int position, RespCommentListBean.Rows comment) {
+        }
     }
 
     /**
